The download service acts on only one download per command. Cancel, pause, resume and add each read a single `url` extra, so a screen that works on many downloads at once has to fire one start intent per item. Examples are "pause all selected" and "queue these five files".

The service should also accept a list of urls in one command for those four operations. For add, a matching list of save names should be accepted too. Existing single-url intents must keep behaving exactly as they do now, including the duplicate-add check and the show_notify default.

Today onStart picks the operation from the int extra `type`. Cases 3, 4 and 5 each read `intent.getStringExtra("url")`, skip it when `TextUtils.isEmpty` is true, and then call `cancel`, `pause` or `resume` on the one `downloadManager`. Case 6 reads `url` and `save_name`, works out `showNotify` from `show_notify` with a default of 10, and calls `add` only when the url is non-empty and `isAdded(url)` is false.

Nothing in these branches can take more than one url. A caller that wants to act on a selection has to build and start one intent per download. Each of those goes through its own onStart call. That is wasteful, and it also spreads what is really one user action across many separate commands.

I want each of the four url-driven commands to also read a string array extra named `urls`. For add, a parallel `save_names` array supplies the name for each entry at the same index. The single `url` extra stays, and it is handled first, so every intent sent today keeps producing the same manager calls in the same order.

For cancel, pause and resume, the three branches differ only in which manager method they call. I will give them one shared helper, `collectUrls`. It returns a list that starts with the single `url` extra, if that is non-empty, followed by each non-empty entry of `urls` in array order. Repeats are dropped, so a url named in both places is cancelled or paused only once. Each branch then loops over that list. This keeps the three cases short and avoids copying the array handling three times.

I considered folding the three cases into one branch that chooses the method from `type`. I decided against it, because the separate cases with their comments make the switch easy to read against the type numbers described in the header.

Add needs different treatment, because each url carries its own save name. Running it through `collectUrls` would lose the pairing with `save_names`. So case 6 keeps reading `url` and `save_name` exactly as now and passes them to a small helper, `addIfAbsent`. That helper holds the existing check: a non-empty url that `isAdded` does not already report.

Next, case 6 walks the `urls` array by index. For each entry it takes `saveNames[i]` when `save_names` is present and long enough, and null otherwise. Null is what `getStringExtra("save_name")` already returns when no name is sent, so the manager already receives null names today. Every entry in the batch shares the one `showNotify` value computed from `show_notify`; per-item notify flags would add an array nobody needs yet. The existing comment about skipping already added urls moves into `addIfAbsent`, where the check now lives, so it stays true. The `show_notify` comment stays above the line it describes.

Consider an add intent with `url` "a" and `save_name` "x" but no arrays. Today it gives `add("a","x",true)` when "a" is not yet added. Afterwards it gives the same single call, because the array is null and the loop never runs.

Now consider an add intent with no `url`, `urls` of "a" and "b", `save_names` of just "x", and `show_notify` 0. Today nothing happens, since `url` is null. Afterwards it gives `add("a","x",false)` and then `add("b",null,false)`.

A pause intent with `url` "a" and `urls` "a","", "c" gives `pause("a")` and `pause("c")`: the repeat and the empty entry are dropped.

Duplicates inside a batch add are not filtered up front. The second occurrence goes through `isAdded`, which probably reports true once the first `add` has run. That should be checked against the manager. If it does not, I would dedupe in case 6 as well.

An empty `urls` array simply does nothing. A null entry in the array is caught by `TextUtils.isEmpty` in both helpers, so no null url reaches the manager.

Case 2 and case 7 take no urls and stay as they are. So do the null-intent check and the action test.

The new list handling needs `java.util.ArrayList` and `java.util.List` imports. The header comment should gain a sentence saying that cancel, pause, resume and add also accept `urls`, and that add pairs it with `save_names`. Otherwise the class description would omit the new extras callers have to use.

A test should pin down three things. First, a single-url intent for each of the four commands makes exactly one manager call with the same arguments as before. Second, a batch add pairs names by index and falls back to null when `save_names` is missing or short. Third, a url that appears in both `url` and `urls` for cancel leads to a single `cancel` call.

@@ -2,7 +2,9 @@
  * Started service that routes commands to one DownloadManager created in onCreate. onStart acts
  * only on intents with the IDownloadService action and picks the operation from the int extra
  * type: 2 starts or updates, 3 cancels, 4 pauses, 5 resumes, 6 adds, 7 stops all, and other values
- * are ignored. Binding returns a DownloadServiceBinder for this service.
+ * are ignored. Binding returns a DownloadServiceBinder for this service. Cancel, pause, resume
+ * and add also accept a string array extra urls next to the single url extra; add pairs each of
+ * its entries with the save_names entry at the same index.
  */
 package com.telronix.android.service;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telronix.android.util.AppUtils;
 
@@ -48,24 +53,21 @@
 				break;
 			}
 			case 3:{//取消
-				String url = intent.getStringExtra("url");
-				if(!TextUtils.isEmpty(url)){
+				for(String url : collectUrls(intent)){
 					downloadManager.cancel(url);
 				}
 				
 				break;
 			}
 			case 4:{//暂停
-				String url = intent.getStringExtra("url");
-				if(!TextUtils.isEmpty(url)){
+				for(String url : collectUrls(intent)){
 					downloadManager.pause(url);
 				}
 				
 				break;
 			}
 			case 5:{//恢复
-				String url = intent.getStringExtra("url");
-				if(!TextUtils.isEmpty(url)){
+				for(String url : collectUrls(intent)){
 					downloadManager.resume(url);
 				}
 				
@@ -78,13 +80,17 @@
 	    		// such as 0, turns notifications off.
 	    		boolean showNotify=intent.getIntExtra("show_notify", 10)==10;
 	    		
-	    		if(!TextUtils.isEmpty(url)){
-	    			// An already added url is skipped, so repeating the same add does not queue a
-	    			// duplicate.
-	    			if(!downloadManager.isAdded(url)){
-	    				downloadManager.add(url,saveName,showNotify);
-	    			}
-	    		}
+				addIfAbsent(url, saveName, showNotify);
+				// A batch add pairs each urls entry with the save_names entry at the same index;
+				// a missing or shorter save_names array leaves the remaining names null.
+				String[] urls = intent.getStringArrayExtra("urls");
+				String[] saveNames = intent.getStringArrayExtra("save_names");
+				if(urls!=null){
+					for(int i=0;i<urls.length;i++){
+						String name = (saveNames!=null && i<saveNames.length) ? saveNames[i] : null;
+						addIfAbsent(urls[i], name, showNotify);
+					}
+				}
 				break;
 			}
 			case 7:{downloadManager.stopAll(); break;}
@@ -94,4 +100,34 @@
 			
 		}
 	}
+
+	/**
+	 * Gathers the target urls of a cancel, pause or resume command: the single url extra first,
+	 * then each entry of the urls array extra in order. Empty entries and repeats are dropped.
+	 */
+	private List<String> collectUrls(Intent intent) {
+		List<String> urls = new ArrayList<String>();
+		addUrl(urls, intent.getStringExtra("url"));
+		String[] extra = intent.getStringArrayExtra("urls");
+		if(extra!=null){
+			for(String url : extra){
+				addUrl(urls, url);
+			}
+		}
+		return urls;
+	}
+
+	private void addUrl(List<String> urls, String url) {
+		if(!TextUtils.isEmpty(url) && !urls.contains(url)){
+			urls.add(url);
+		}
+	}
+
+	private void addIfAbsent(String url, String saveName, boolean showNotify) {
+		// An already added url is skipped, so repeating the same add does not queue a
+		// duplicate.
+		if(!TextUtils.isEmpty(url) && !downloadManager.isAdded(url)){
+			downloadManager.add(url,saveName,showNotify);
+		}
+	}
 }
